The canvas renderer keeps its generated overlays in eight separate fields: toolpath, regions, tabs, surfaces, and the depth and laser ranges used to shade the toolpath. They are kept consistent only by statement order and comments. After a model switch the old ranges stay behind, and if deriving new ranges fails, the new toolpath is left paired with the old ones.

Rework this so the overlays and their ranges always belong together and are replaced or dropped as one. A failed derivation should leave the previous overlays intact. Otherwise drawing, accessors and null handling must behave as today.

The state that comes from a generation run is spread over eight fields: cachedToolpathGeometry, three maps for regions, tabs and surfaces, and then cutZMin, cutZMax, hasLaser and laserPowerMax. The last four are not independent data. They are derived from the toolpath's moves and only mean something next to the toolpath they came from, but nothing in the class expresses that.

The comments show the strain. In setModel a comment has to explain that the cutZ and laser ranges are not reset, and that this is harmless because toolpathSegments() ignores them while the toolpath is null. In setGeneratedLayers another comment warns that the ranges must be updated before toolpathSegments() runs. Both are accurate, but they describe rules that whoever touches the code next has to remember. I would rather have the structure carry those rules.

The model switch is the clearest example. Say a toolpath has cutting moves between -6.0 and 0.0, so the ranges are probably stored as cutZMin -6.0 and cutZMax 0.0. Calling setModel with another model sets the toolpath to null and gives each map a fresh HashMap, while cutZMin stays at -6.0 and cutZMax at 0.0. Nothing draws wrongly, since the segment list is empty without a toolpath, but the object now holds numbers describing a drawing it no longer has. With the new structure the same call installs an empty set whose ranges come from an empty move list, so no trace of -6.0 remains.

The second weakness is a real inconsistency, if a rarer one. setGeneratedLayers assigns the toolpath and all three maps first, and only then calls ToolpathSegments.ranges. If that call throws, for instance because a toolpath carries moves it cannot digest, the renderer already holds the new toolpath, the new regions and the new tabs alongside the previous ranges. The scene rebuilds further down never run, so the scene still shows the previous layers, while the next refresh paints the new tabs. That is two different generations in one canvas.

The approach I settle on is a private nested record, GeneratedLayers, holding the toolpath, its ToolpathSegments.Ranges, and the three maps. The renderer keeps exactly one reference to it. A factory computes the ranges and copies the maps, and only the finished value is assigned to the field. If the derivation throws, the assignment never happens and the previous set stays, still matching what the scene shows. The exception itself still reaches the caller as before.

A smaller remedy would be to reset the four range fields in setModel and to move the range computation to the top of setGeneratedLayers. That would cure both symptoms, but it keeps eight fields and the ordering rules, and it adds four more lines to keep in step in setModel. The next derived value someone adds would need the same care in the same two places. Keeping the Ranges object whole also removes the unpacking into four fields that only get repacked as arguments to ToolpathSegments.build.

I also considered a separate top-level class. The data is only meaningful to this renderer, and its types are already in use here, so a private nested type keeps the surface unchanged for the rest of the package. A record suits it because the components are simply read back, and the neighbouring types are already read through accessors of that style, such as ranges.cutZMin() and overlay.corner().

Two pieces of logic move with the data. Turning the toolpath into segments needs only the toolpath and its ranges, so it belongs on the record, with the same null check and the same argument order to ToolpathSegments.build. Filtering regions by visibility needs the region map plus a test for each operation id, so the record takes a Predicate and the renderer passes its existing isOperationVisible. Visibility policy, with its UUID parsing and its rule that everything is visible without a manager, therefore stays in the renderer. The Predicate needs one new import.

Mutability needs care. cachedOperationRegions() returns the cache map itself, not a copy, and its comment says so; DrawingCanvas passes that map straight on. I keep that, which rules out Map.copyOf or an unmodifiable wrapper: either would turn a write that works today into an exception, and Map.copyOf would also reject null values that a HashMap accepts. The same fact rules out a shared static empty instance, since a write through one renderer's accessor could then show up in another's. The empty factory therefore builds fresh maps every time, as setModel does now.

Null handling has to survive exactly. Today a null map becomes an empty HashMap and a non-null one is copied, so later changes by the caller do not reach the cache. One small generic helper does the same for all three maps. A null toolpath is legal too: the ranges are then computed from List.of(), and the segment list is empty. Take a call with a null toolpath, one region entry, and null tabs and surfaces. Under the present lines and the new ones alike, the renderer ends up with no toolpath, one region, and two empty maps, and the scene receives an empty segment list.

One small difference is that the ranges of an empty move list are now computed when a renderer is constructed and again on every model change. The current code already makes that call whenever a null toolpath arrives, so it is a supported input, and with no moves to walk the cost should be negligible. It probably yields the same inverted infinities the two cutZ fields start with, but nothing depends on that, because segments are never built without a toolpath.

The order of effects in setGeneratedLayers should not shift. The surface is rebuilt first, then the cut areas, then the toolpath, and the parts layer is left alone. In setModel the generated set is dropped before the scene is cleared, as now. The foreground painter still gets the tab map in the same argument position, and the render report still gets the regions followed by the toolpath.

Tests should pin the lifecycle through the package-level methods. After setGeneratedLayers, cachedToolpathGeometry() should return the very instance passed in, and a later change to the caller's region map should not show in cachedOperationRegions(). After setModel the toolpath should be null and the regions empty. A write through cachedOperationRegions() should still be seen by the next read, and visibleOperationRegions() should stay an independent map.

The failure case deserves its own test, since it is the one behaviour that changes. Install a valid set, then pass a toolpath whose moves make the range derivation throw, and check that the exception escapes while the accessors still return the first toolpath and its regions. Which input triggers that has to be checked against ToolpathSegments; a null move list is the likely candidate. Depth shading is worth one check as well: two successive toolpaths with different cut depths should each be shaded with their own range.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.scene.Group;
 import javafx.scene.canvas.GraphicsContext;
@@ -32,19 +33,9 @@
 
     private final CanvasScene scene = new CanvasScene();
 
-    // Generated-overlay caches (toolpath, machinable regions, tabs, 3D preview)
-    private ToolpathGeometryDto cachedToolpathGeometry;
-    private Map<String, PolygonSetDto> cachedOperationRegions = new HashMap<>();
-    private Map<String, TabMarkers> cachedTabPositions = new HashMap<>();
-    private Map<String, SurfaceGeometryDto> cachedSurfaces = new HashMap<>();
-
-    // Z-ramp ranges of cutting moves, cached for depth shading.
-    private double cutZMin = Double.POSITIVE_INFINITY;
-    private double cutZMax = Double.NEGATIVE_INFINITY;
-
-    // Laser power ramp.
-    private boolean hasLaser;
-    private int laserPowerMax;
+    // Generated overlays (toolpath with its shading ranges, machinable regions, tabs, 3D preview).
+    // Always replaced as one set, never field by field.
+    private GeneratedLayers generated = GeneratedLayers.empty();
 
     // Visibility toggles
     private boolean showToolpaths = true;
@@ -70,14 +61,10 @@
      * Bind the model and rebuild the all-parts layer.
      */
     void setModel(CanvasModel model) {
-        // Generated caches belong to the previous model and are dropped. cutZ and laser ranges are
-        // not reset, but toolpathSegments() ignores them while the toolpath cache is null, and the
-        // next setGeneratedLayers recomputes them.
+        // Generated overlays belong to the previous model and are dropped together with the
+        // shading ranges derived from them.
         this.model = model;
-        cachedToolpathGeometry = null;
-        cachedOperationRegions = new HashMap<>();
-        cachedTabPositions = new HashMap<>();
-        cachedSurfaces = new HashMap<>();
+        generated = GeneratedLayers.empty();
         // The scene is cleared before the parts layer is rebuilt for the new model.
         scene.clear();
         rebuildParts();
@@ -137,28 +124,13 @@
                                          Map<String, PolygonSetDto> regions,
                                          Map<String, TabMarkers> tabs,
                                          Map<String, SurfaceGeometryDto> surfaces) {
-        // Maps are copied, so later changes by the caller do not reach the cache. Null maps become
-        // empty.
-        this.cachedToolpathGeometry = toolpath;
-        this.cachedOperationRegions =
-            regions == null ? new HashMap<>() : new HashMap<>(regions);
-        this.cachedTabPositions =
-            tabs == null ? new HashMap<>() : new HashMap<>(tabs);
-        this.cachedSurfaces =
-            surfaces == null ? new HashMap<>() : new HashMap<>(surfaces);
-        // Ranges must be updated before toolpathSegments(), which shades segments with them.
-        ToolpathSegments.Ranges ranges = ToolpathSegments.ranges(
-            cachedToolpathGeometry == null
-                ? List.of()
-                : cachedToolpathGeometry.moves());
-        this.cutZMin = ranges.cutZMin();
-        this.cutZMax = ranges.cutZMax();
-        this.hasLaser = ranges.hasLaser();
-        this.laserPowerMax = ranges.laserPowerMax();
+        // The whole set, shading ranges included, is built before it replaces the current one. If
+        // deriving the ranges fails, the previous overlays stay in place.
+        generated = GeneratedLayers.of(toolpath, regions, tabs, surfaces);
         // Only generated layers are rebuilt here; the parts layer is untouched.
-        scene.rebuildSurface(cachedSurfaces);
-        scene.rebuildCutAreas(cachedOperationRegions);
-        scene.rebuildToolpath(toolpathSegments());
+        scene.rebuildSurface(generated.surfaces());
+        scene.rebuildCutAreas(generated.regions());
+        scene.rebuildToolpath(generated.toolpathSegments());
     }
 
     private void rebuildParts() {
@@ -196,7 +168,7 @@
 
         CanvasOverlayPainter.foreground(
             fgGc, vp, width, height,
-            cachedTabPositions, dogboneMarkers(overlay.corner()),
+            generated.tabs(), dogboneMarkers(overlay.corner()),
             overlay.rubberBand());
 
         stats.recordFrame(refreshStart, 0L, 0L);
@@ -229,18 +201,6 @@
         return DogboneCornerMarkers.forPath(model.parts(), selectedPathId);
     }
 
-    /**
-     * Convert the cached toolpath into segment lists for the scene-graph
-     * builder. Empty list when no generated layer present.
-     */
-    private List<ToolpathSegments.Segment> toolpathSegments() {
-        // Returns an empty list when no toolpath is cached.
-        return cachedToolpathGeometry == null
-            ? List.of()
-            : ToolpathSegments.build(
-                cachedToolpathGeometry.moves(), hasLaser, laserPowerMax, cutZMin, cutZMax);
-    }
-
     private boolean isPartVisible(String partId) {
         // Without a visibility manager, everything is visible. Part ids must parse as UUIDs;
         // UUID.fromString throws IllegalArgumentException otherwise.
@@ -275,13 +235,7 @@
      */
     Map<String, PolygonSetDto> visibleOperationRegions() {
         // Built fresh on each call; changing the result does not touch the cache.
-        Map<String, PolygonSetDto> visible = new HashMap<>();
-        for (Map.Entry<String, PolygonSetDto> entry : cachedOperationRegions.entrySet()) {
-            if (isOperationVisible(entry.getKey())) {
-                visible.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return visible;
+        return generated.visibleRegions(this::isOperationVisible);
     }
 
     /**
@@ -289,7 +243,7 @@
      * since the last model change.
      */
     ToolpathGeometryDto cachedToolpathGeometry() {
-        return cachedToolpathGeometry;
+        return generated.toolpath();
     }
 
     /**
@@ -298,7 +252,7 @@
      */
     Map<String, PolygonSetDto> cachedOperationRegions() {
         // Returns the cache map itself, not a copy, unlike visibleOperationRegions().
-        return cachedOperationRegions;
+        return generated.regions();
     }
 
     /**
@@ -307,7 +261,82 @@
     String renderReportText(CanvasViewport vp, double width, double height,
                                          double lastPointerCanvasX, double lastPointerCanvasY) {
         return CanvasRenderReport.text(
-            model, cachedOperationRegions, cachedToolpathGeometry,
+            model, generated.regions(), generated.toolpath(),
             vp, width, height, lastPointerCanvasX, lastPointerCanvasY);
     }
+
+    /**
+     * One complete set of generated overlays: the toolpath with the shading
+     * ranges derived from it, plus the machinable regions, tabs and surface
+     * previews that arrived alongside it.
+     *
+     * <p>The renderer only ever swaps a whole set for another, so the ranges
+     * always describe the toolpath they are stored with.
+     *
+     * @param toolpath toolpath geometry, or {@code null} when there is none
+     * @param ranges   cut-depth and laser-power ranges of the toolpath's moves
+     * @param regions  machinable areas (op id → polygon set), never {@code null}
+     * @param tabs     tab markers for the foreground, never {@code null}
+     * @param surfaces surface previews, never {@code null}
+     */
+    private record GeneratedLayers(
+        ToolpathGeometryDto toolpath,
+        ToolpathSegments.Ranges ranges,
+        Map<String, PolygonSetDto> regions,
+        Map<String, TabMarkers> tabs,
+        Map<String, SurfaceGeometryDto> surfaces) {
+
+        /**
+         * A set without any overlays, for a model nothing was generated for yet.
+         */
+        static GeneratedLayers empty() {
+            // Not a shared constant: the maps are mutable and cachedOperationRegions() hands one
+            // of them out.
+            return of(null, null, null, null);
+        }
+
+        /**
+         * Build a set from freshly fetched DTOs, deriving the shading ranges
+         * from the toolpath. Every argument may be {@code null}.
+         */
+        static GeneratedLayers of(ToolpathGeometryDto toolpath,
+                                  Map<String, PolygonSetDto> regions,
+                                  Map<String, TabMarkers> tabs,
+                                  Map<String, SurfaceGeometryDto> surfaces) {
+            ToolpathSegments.Ranges ranges = ToolpathSegments.ranges(
+                toolpath == null ? List.of() : toolpath.moves());
+            return new GeneratedLayers(
+                toolpath, ranges, copyOrEmpty(regions), copyOrEmpty(tabs), copyOrEmpty(surfaces));
+        }
+
+        private static <T> Map<String, T> copyOrEmpty(Map<String, T> source) {
+            // Copied, so later changes by the caller do not reach the set.
+            return source == null ? new HashMap<>() : new HashMap<>(source);
+        }
+
+        /**
+         * Convert the toolpath into shaded segments for the scene-graph
+         * builder. Empty list when there is no toolpath.
+         */
+        List<ToolpathSegments.Segment> toolpathSegments() {
+            return toolpath == null
+                ? List.of()
+                : ToolpathSegments.build(
+                    toolpath.moves(), ranges.hasLaser(), ranges.laserPowerMax(),
+                    ranges.cutZMin(), ranges.cutZMax());
+        }
+
+        /**
+         * New map holding only the regions whose operation id passes the test.
+         */
+        Map<String, PolygonSetDto> visibleRegions(Predicate<String> operationVisible) {
+            Map<String, PolygonSetDto> visible = new HashMap<>();
+            for (Map.Entry<String, PolygonSetDto> entry : regions.entrySet()) {
+                if (operationVisible.test(entry.getKey())) {
+                    visible.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return visible;
+        }
+    }
 }
